On the phone password reset screen the buttons ignore what the form can actually do. Tapping send with no number still starts the countdown and locks the button. After a code is requested, changing the number or country leaves next enabled, so the old code goes out with a different number.

Send should be locked and dimmed while there is no number. A code requested for another number should be unusable, with its field disabled, until that number returns; requesting one for the new number should empty the field. This, and the chosen country, should survive the screen being recreated.

The send button is driven today by the countdown alone. A tap locks it, starts the countdown and asks the presenter to send a code, and nothing in that branch looks at the phone field. If the field is empty, the user pays with a whole countdown for a request that cannot reach anyone. The presenter probably rejects an empty number and calls `resetSendButton`, but that method deliberately leaves the countdown alone, so the next nonzero tick locks the button again.

The next button has a related blind spot. The check in `afterTextChanged` asks only whether four fields are non-empty, and its own comment says the country is not part of it. Nothing remembers which number the code was requested for. Once a code has been typed, the user can correct the number or pick another country and next stays lit, although the code belongs to the earlier number.

Take country "+1" and number "555". The user taps send, types the code and both passwords, then notices a typo and changes the number to "556". Under the present lines all four lengths are above zero, so next is clickable and the user object carries "+1556" as mobile and account together with a code requested for "+1555". Under the new lines the remembered target is "+1555", the current value is "+1556", the two differ, and next is locked while the code field is disabled. Changing the number back to "555" makes them equal again and next returns, with the typed code still in place.

The second example is the empty field. Under the present lines a tap on send with number "" goes straight to `startResetPwdCountDown`. Under the new lines the length is zero, so the button is not clickable and is drawn at half alpha, and no countdown starts. Typing a first digit makes it clickable at full alpha, provided no countdown is running.

Both problems have one cause: the state of the buttons is set from several spots, each knowing only part of the picture. The tick listener, `initData`, `resetSendButton`, the send branch and the text watcher each set clickability on their own. If I only add a phone check to the watcher, the next zero tick makes the button clickable again even with an empty field. So I want one method, `updateForm`, that derives everything from the inputs, and each of those spots should change its piece of state and then call it.

The state it needs is small. `countingDown` says whether the countdown holds the button, and `codeTarget` holds the country plus number of the last request. I keep a boolean instead of reading `resetPwdRemaining` inside `updateForm`, because the tick passes its own `left` value and I do not want to assume that both always agree at that moment. The label is still written where the seconds are known, so a tick of 42 shows "42" as it does now.

A null `codeTarget` has to mean unknown, and unknown must not block anything. `initData` resumes a countdown left over from an earlier visit, and in that case the user may well hold a valid code while this fresh activity has never seen the request. If null counted as a mismatch, that user could not finish the reset until the countdown ran out and another code was requested. So with no known target, next follows the same rule as today: four non-empty fields.

I considered emptying the code field as soon as the number changes, which would let the existing check do the locking. That punishes a single stray keystroke, since the code would be gone even if the user restores the number at once. Disabling the field is gentler and also shows why next is dark. Emptying it is right at one moment only: when a new request goes out for a different number. Then the field becomes usable again, and without the clearing the old code would light next once more.

In the send branch the order matters. The comparison with the old target must come before the new target is stored, otherwise the mismatch is never seen. The target and the lock must both be in place before the presenter is called, because it may call `resetSendButton` straight away if it refuses the request. A repeated request for the same number leaves the typed code alone.

`resetSendButton` keeps its role of restoring the label and unlocking the button, with one difference: if there is no number, the button stays locked. It also forgets the target. I expect the presenter to call it when a request fails, and then claiming that a code went to the current number would be wrong. Falling back to unknown gives the same rule for next as today, which is the safe direction. A running countdown still takes the button back at its next nonzero tick.

A locked send button means that any message the presenter shows for an empty number no longer appears from this tap. The dimmed button replaces it as the cue, in the same spirit as next, which is already shown as unavailable while fields are missing. The dimming depends only on the number, so during a countdown with a number present the button looks as it does now. I leave the countdown itself alone: somebody who corrects a typo still waits it out before requesting again, as today, because loosening that limit is a separate decision.

The binding also has to survive recreation, for example on rotation. The edit fields normally restore their own text, but a plain `TextView` does not unless it is told to, so the picked country probably falls back to whatever the layout holds. Calling `setFreezesText(true)` on `tvCountry` fixes that with the platform's own mechanism. The target goes into the instance state and is read back after `super.onRestoreInstanceState`, when the views hold their text again, followed by a fresh `updateForm`. While the views are being restored the target is still null, so the watcher firing midway does no harm.

The country is changed through `onActivityResult`, where no text watcher fires, so that spot needs its own call to `updateForm`. The comparison and the submitted account should be built the same way, so both use one helper, `getFullPhoneNumber`. It joins country and number without a separator exactly as the next branch does now, and the value handed to the presenter does not change.

Tests should pin down the transitions. An empty number keeps send unclickable, even after a zero tick. After a request for "+1555", switching to "+1556" disables the code field and next, and switching back enables both with the code intact. A new request for "+1556" empties the field. Picking another country has the same effect as changing digits. A screen that resumes a countdown without a known target must still accept a code, and recreation after a mismatch must come back mismatched, with the chosen country in place.

@@ -2,8 +2,9 @@
  * Phone-based password reset. The user picks a country code, enters a number, requests a
  * verification code, then enters the code and a new password twice. The shared `CountDownManager`
  * singleton drives the send button: its tick listener relabels and locks the button, and
- * `initData` resumes a countdown that still has time left. A single text watcher enables next only
- * while all four inputs are non-empty. Next builds a `QvUser` from country code plus number and
+ * `initData` resumes a countdown that still has time left. `updateForm` alone decides what is
+ * usable: send needs a number and no countdown, next needs all four inputs and a code that was not
+ * requested for another number. Next builds a `QvUser` from country code plus number and
  * hands it to the presenter. `initView` must run before `initListener` and `initData`, which both
  * dereference `countDownManager`.
  */
@@ -51,6 +52,22 @@
   private QvUser user;
   private CountDownManager countDownManager;
 
+  private static final String KEY_CODE_TARGET = "codeTarget";
+  /**
+   * Opacity of the send button while there is no number to send to.
+   */
+  private static final float NO_NUMBER_ALPHA = 0.5f;
+
+  /**
+   * True from a send click or a resumed countdown until a zero tick or `resetSendButton`.
+   */
+  private boolean countingDown;
+  /**
+   * Country code plus number the last code was requested for. Null when that is unknown, e.g. when
+   * the request was made on an earlier visit to this screen; no code is held back then.
+   */
+  private String codeTarget;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_sign_in_by_phone_number;
@@ -89,15 +106,15 @@
       public void onTick(int left) {
         // `btSend` is null once the bindings are cleared, so a tick arriving then is ignored.
         if (btSend != null) {
-          // Zero ends the countdown: the label and clickability are restored. Any other value is
-          // shown as the label, e.g. `left` = 42 shows "42".
-          if (left == 0) {
-            btSend.setClickable(true);
+          // Zero ends the countdown and restores the label. Any other value is shown as the label,
+          // e.g. `left` = 42 shows "42".
+          countingDown = left != 0;
+          if (countingDown) {
+            btSend.setText(left + "");
+          } else {
             btSend.setText(getString(R.string.key_login_get_verification_code));
-          } else {
-            btSend.setClickable(false);
-            btSend.setText(left + "");
           }
+          updateForm();
         }
       }
     });
@@ -105,15 +122,17 @@
 
   @Override
   public void initData() {
-    // Next starts disabled and stays so until the watcher sees all four inputs filled.
-    btNext.setClickable(false);
-    btNext.setBackgroundResource(R.drawable.register_btn_unclickable);
+    // A plain TextView does not save its text by default, so without this the chosen country would
+    // be lost when the activity is recreated.
+    tvCountry.setFreezesText(true);
     // Continue a countdown that has time left so the send button stays locked
     if(countDownManager.resetPwdRemaining > 0){
+      countingDown = true;
       btSend.setText(countDownManager.resetPwdRemaining + "");
-      btSend.setClickable(false);
       countDownManager.startResetPwdCountDown();
     }
+    // With empty inputs this locks both buttons until the watcher sees something typed.
+    updateForm();
   }
 
   @Override
@@ -143,12 +162,52 @@
 
   /**
    * Leaves `countDownManager` untouched, so a countdown still running relocks the button on its
-   * next nonzero tick.
+   * next nonzero tick. The code target is forgotten as well, since it is no longer certain that a
+   * code went out to it. Without a number the button stays locked.
    */
   @Override
   public void resetSendButton() {
+    countingDown = false;
+    codeTarget = null;
     btSend.setText(getString(R.string.key_login_get_verification_code));
-    btSend.setClickable(true);
+    updateForm();
+  }
+
+  /**
+   * Country text and number joined with no separator, e.g. "+1" and "555" give "+1555".
+   */
+  private String getFullPhoneNumber() {
+    return getCountryCode() + getPhoneNumber();
+  }
+
+  /**
+   * False only when a code is known to have been requested for a different country or number.
+   */
+  private boolean isCodeForCurrentNumber() {
+    return codeTarget == null || codeTarget.equals(getFullPhoneNumber());
+  }
+
+  /**
+   * Derives the state of both buttons and the code field from the inputs, the countdown and the
+   * code target. Call it after any of these changes.
+   */
+  private void updateForm() {
+    boolean hasNumber = getPhoneNumber().length() > 0;
+    btSend.setClickable(hasNumber && !countingDown);
+    btSend.setAlpha(hasNumber ? 1f : NO_NUMBER_ALPHA);
+
+    // The typed code is kept while the field is disabled, so restoring the number restores it too.
+    boolean codeUsable = isCodeForCurrentNumber();
+    etAuthCode.setEnabled(codeUsable);
+
+    // Clearing any one of the four fields, e.g. the code, disables next again.
+    if(hasNumber && codeUsable && getAuthCode().length() > 0 && getNewPassword().length() > 0 && getConfirmPassword().length() > 0){
+      btNext.setClickable(true);
+      btNext.setBackgroundResource(R.drawable.user_selector_confirm);
+    } else {
+      btNext.setClickable(false);
+      btNext.setBackgroundResource(R.drawable.register_btn_unclickable);
+    }
   }
 
   @OnClick({R.id.tv_country,R.id.bt_send,R.id.bt_next})
@@ -159,9 +218,15 @@
         startActivityForResult(new Intent(this, CountryCodeSelectActivity.class),1);
         break;
       case R.id.bt_send:
+        // A code typed for another number is useless once this request goes out.
+        if(!isCodeForCurrentNumber()){
+          etAuthCode.setText("");
+        }
+        codeTarget = getFullPhoneNumber();
         // The button is locked before the countdown starts, so a second tap can't send again
         // before the first tick arrives.
-        btSend.setClickable(false);
+        countingDown = true;
+        updateForm();
         countDownManager.startResetPwdCountDown();
         ((ForgetPasswordContract.Presenter)getPresenter()).sendAuthCode();
         break;
@@ -169,9 +234,8 @@
         user = new QvUser();
         user.setAuthCode(etAuthCode.getText().toString());
 
-        // Country text and number are joined with no separator, e.g. "+1" and "555" give "+1555".
-        // That string is used as both mobile and account.
-        String userName = tvCountry.getText() + etPhoneNumber.getText().toString();
+        // The full number is used as both mobile and account.
+        String userName = getFullPhoneNumber();
         user.setMobile(userName);
         // Only the code, mobile and account come from input here. The new password fields are
         // exposed separately through `getNewPassword` and `getConfirmPassword`.
@@ -194,7 +258,23 @@
     if(data != null){
       String info = data.getStringExtra("countryCode");
       tvCountry.setText(info);
-    }
+      // No watcher listens to the country text, so the form is refreshed here.
+      updateForm();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CODE_TARGET, codeTarget);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the texts back first, so the target is compared with the restored number.
+    super.onRestoreInstanceState(savedInstanceState);
+    codeTarget = savedInstanceState.getString(KEY_CODE_TARGET);
+    updateForm();
   }
 
   private class AuthCodeTextWatcher implements TextWatcher{
@@ -210,15 +290,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-      // The country text is not part of this check. Clearing any one of the four fields, e.g. the
-      // code, disables next again.
-      if(getPhoneNumber().length() > 0 && getAuthCode().length() > 0 && getNewPassword().length() > 0 && getConfirmPassword().length() > 0){
-        btNext.setClickable(true);
-        btNext.setBackgroundResource(R.drawable.user_selector_confirm);
-      } else {
-        btNext.setClickable(false);
-        btNext.setBackgroundResource(R.drawable.register_btn_unclickable);
-      }
+      updateForm();
     }
   }
 
